The drawer can end up showing out-of-date red points or user extra data. When a load is started again before the previous one of the same kind has finished, the view is given whichever result arrives last, even if it belongs to the older request. A red point the user has already cleared can then come back.

Once the drawer shows the result of a later load, a result from an earlier load of that kind must no longer reach the view. Results that arrive in order should still all be shown, and a later load that fails must not cost the drawer an earlier one that succeeds. Red points and user extra data stay independent.

Each call to loadRedPointModels or loadUserExtraModel builds a new request, runs it on the io scheduler and delivers on the ui scheduler. Nothing ties one call to the next. The comment on loadRedPointModels says as much: a second call before the first finishes makes the view receive two results. What it leaves out is the order in which those two come, and that is where the trouble lies.

Two requests on the io scheduler can overlap, and the first to start need not be the first to answer. observeOn keeps the order within one request, but it has no idea that another request exists. So onSuccess passes on whatever reaches it, and the view is left with the result that happens to arrive last. For a drawer that shows red points this is a visible fault: the state on screen may be older than one it showed a moment before.

Take a concrete case. The first load reads the red points while a "message" entry is still set, and its answer is slow. The user clears it, a second load starts, and that one quickly answers with an empty map. With the present lines the view gets the empty map and then the map holding "message", so the point reappears and stays until some later load succeeds. The same sequence with user extra data leaves an old HomeUserExtraModel on display.

The obvious remedy is to dispose the earlier load as soon as a new one of its kind starts. I decide against it because of how this presenter treats failure. The failure callbacks are empty, so a failed load says nothing to anybody. If the second load cancels the first and then fails, the drawer loses a perfectly good result and keeps something older still. On a poor connection that would make the drawer worse than it is today.

What I really want is a rule about results, not about requests: a result may be shown unless a later request has already been shown. That calls for two numbers per kind of load, the last one started and the last one shown. Each load takes its number before the request is built, so the numbers follow the order of the calls. When a result arrives, its number is compared with the last one shown, and only a smaller number is refused. I put this into a small nested class, LoadOrder, so that both loads follow the same rule without repeating it.

With the case above, the loads get numbers 1 and 2. The empty map arrives with number 2 while the last shown is 0, so it is recorded and passed to the view. The map with "message" arrives with number 1, which is below 2, so markShown returns false and showRedPoints is not called again. If the answers come in the order 1, 2, both pass, exactly as now, and the drawer simply moves forward twice.

The failure case comes out right without any code of its own. Suppose load 2 fails while load 1 is still running. Nothing marks 2 as shown, so the last shown number is still 0, and when load 1 succeeds it is accepted. If load 1 fails after load 2 has been shown, nothing happens at all, which is also right. I extend the comment above the empty callbacks to record this, because someone who later fills them in could easily mark the request there and break it.

The comparison is deliberately strict. A number equal to the last one shown is let through, so if one request ever delivers more than one success, say a stored copy followed by a fresh one, each still reaches the view as it does today. Whether the repository does that still has to be checked, but the rule should not depend on the answer. Refusing equal numbers would quietly drop the fresher half of such a pair.

The two kinds must not share a LoadOrder. HomeActivity uses the presenter for both loads, and a single counter would let a quick user extra result shut out a red-point result started just before it, although neither says anything about the other. So there are two fields, one for each kind. They belong to the presenter instance, and a newly built presenter starts from zero with no memory of its predecessor, which suits a new view.

On threads, the last started number is touched only by whoever calls the load methods, and the last shown number only by onSuccess, which runs on the ui scheduler. The callers are probably on the main thread too, since they sit in an activity. The two numbers are never read together, so I see no need for locking. The request number itself is a final local that the anonymous subscriber captures, so it cannot change while the request is under way.

A superseded request keeps running until it ends, and only its result is ignored. That costs a little network traffic, no more than the present code spends. Stopping it would mean keeping track of individual subscriptions beside the shared CompositeDisposable, and the drawer would look no different for it. The public methods, the view's two show methods and the way loads are added to the composite all stay as they are, so the activity needs no change. The class comment and the comment on loadRedPointModels do need new wording, because the second one now promises two results.

Tests should hold two requests open with subjects or a similar controllable source and complete them in a chosen order. They should pin down that answers in the order 2, 1 give one call to the view with the second result, that answers in the order 1, 2 give both, and that a failure of 2 followed by a success of 1 still shows 1. One more case should finish a user extra load first and check that an earlier red-point load is still delivered. The first of these fails against the present lines, and the others guard what must not be lost.

@@ -2,7 +2,9 @@
  * Loads the drawer's red-point map and extra user data from HomeRepository. Each load runs on the
  * io scheduler, and its result is delivered on the ui scheduler to the view's showRedPoints or
  * showUserExtra. Both loads share one CompositeDisposable, which unsubscribe disposes. Every
- * failure callback is empty, so the view is only ever called on success.
+ * failure callback is empty, so the view is only ever called on success. Loads of one kind may
+ * overlap, but once the result of a later load has been shown, the result of an earlier one is
+ * dropped.
  */
 package com.zaldelia.app.home.main;
 
@@ -26,6 +28,12 @@
      */
     private CompositeDisposable subscriptions;
     private final BaseSchedulerProvider schedulerProvider;
+    /**
+     * One order for each kind of load, so that a user extra result never shuts out a red-point
+     * result or the other way round.
+     */
+    private final LoadOrder redPointOrder = new LoadOrder();
+    private final LoadOrder userExtraOrder = new LoadOrder();
 
     public DrawerPresenter(HomeDrawerContract.View view, HomeRepository repository, BaseSchedulerProvider schedulerProvider) {
         this.view = view;
@@ -48,15 +56,18 @@
 
     /**
      * Each call starts a separate request. Calling twice before the first finishes makes the view
-     * receive two results.
+     * receive both results if they arrive in the order of the calls. If the second arrives first,
+     * the view receives only that one.
      */
     public void loadRedPointModels() {
+        final int requestNumber = redPointOrder.begin();
         subscriptions.add(repository.getHomeDrawerRedPointModel()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(new BaseSubscriber<Map<String, RedPointModel>>() {
                     // Both failure callbacks are empty, so on error the view keeps whatever red
-                    // points it showed before.
+                    // points it showed before. A failed request is never marked as shown, so an
+                    // earlier one that is still running can still deliver its result.
                     @Override
                     public void onFail() {
 
@@ -69,7 +80,9 @@
 
                     @Override
                     public void onSuccess(Map<String, RedPointModel> data) {
-                        onRedPointsLoaded(data);
+                        if (redPointOrder.markShown(requestNumber)) {
+                            onRedPointsLoaded(data);
+                        }
                     }
 
                     private void onRedPointsLoaded(Map<String, RedPointModel> models) {
@@ -78,7 +91,11 @@
                 }));
     }
 
+    /**
+     * Each call starts a separate request. Overlapping calls are treated as in loadRedPointModels.
+     */
     public void loadUserExtraModel() {
+        final int requestNumber = userExtraOrder.begin();
         subscriptions.add(repository.getHomeUserExtraModel()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -95,7 +112,9 @@
 
                     @Override
                     public void onSuccess(HomeUserExtraModel data) {
-                        onUserExtraLoaded(data);
+                        if (userExtraOrder.markShown(requestNumber)) {
+                            onUserExtraLoaded(data);
+                        }
                     }
 
                     private void onUserExtraLoaded(HomeUserExtraModel model) {
@@ -103,4 +122,34 @@
                     }
                 }));
     }
+
+    /**
+     * Decides which results of one kind of load may still be shown. Requests are numbered from 1
+     * in the order they are started.
+     */
+    private static final class LoadOrder {
+
+        private int lastStarted;
+        private int lastShown;
+
+        /**
+         * Returns the number of the request that is about to start.
+         */
+        int begin() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Records the request as shown and returns true, or returns false if a later request has
+         * already been shown. The same request may be shown more than once.
+         */
+        boolean markShown(int requestNumber) {
+            if (requestNumber < lastShown) {
+                return false;
+            }
+            lastShown = requestNumber;
+            return true;
+        }
+    }
 }
